When phones are filled from a call record or contact, a number the customer already has can be overwritten although the picked contact contains it, and a contact listing one number twice fills two entries with it. Matching numbers should survive and each number should be taken once.

There are two ways a picked contact goes wrong here. When the customer being edited already has a full phone list, the loop starts at index 1 and writes each number that is not yet in the list into the next slot. It skips a number that is already present, but it does not protect the slot holding it, so a later number from the same contact lands on top. The other fill loop adds every number of the contact until CONTACT_TYPE_LIMIT is reached, without looking for repeats at all.

With [P0, P1, P2] and a contact holding P1, X, Y, the present code skips P1, then puts X at index 1 and Y at index 2. The result is [P0, X, Y], and P1 is gone although the contact confirms it. With the new lines the slot holding P1 is passed over, X goes to index 2 and the loop stops at [P0, P1, X]. In the other loop, assuming that list starts empty, a contact with A, A, B, C gives [A, A, B] today and gives [A, B, C] afterwards. The repeated A probably also trips the duplicate check when the form is submitted, so the user would have to clean up an entry they never typed.

I considered moving a matching entry forward to the current slot, but that reorders rows the user already has. Passing over the slot leaves the entry object where it is, together with its type. It also covers a match that comes late in the contact: X, Y, P1 now ends as [P0, P1, X], so Y is left out in favour of the number already stored. That is a visible change, and I think it is the right preference. The limit has to be tested before writing, because passing over slots can itself use up the list.

For the repeats I reuse the contains test that the full-list loop already relies on. It probably compares by number, which is worth confirming in PhoneForm. Tests should pin both examples above, a contact with only new numbers still giving [P0, X, Y], and a contact of P1, P2, X leaving the full list untouched.

@@ -941,18 +941,23 @@
             List<String> list = info.phones;
             if (CollectionUtil.isNotEmpty(list)) {
                 // A full list is overwritten starting at index 1, since this branch only runs in
-                // edit state, so entry 0 is kept. Numbers already in the list are skipped.
-                // Example: [P0, P1, P2] with numbers X, Y gives [P0, X, Y].
+                // edit state, so entry 0 is kept. Numbers already in the list are skipped, and
+                // the entries holding them are not overwritten.
+                // Example: [P0, P1, P2] with numbers X, Y gives [P0, X, Y], and with numbers
+                // P1, X, Y gives [P0, P1, X].
                 if (mPhoneFormList.size() >= CONTACT_TYPE_LIMIT) {
                     int count = mIsEditState ? 1 : 0;
                     for (String str : list) {
+                        while (count < CONTACT_TYPE_LIMIT && list.contains(mPhoneFormList.get(count).phone)) {
+                            count++;
+                        }
+                        if (count == CONTACT_TYPE_LIMIT) {
+                            break;
+                        }
                         PhoneForm phoneForm = new PhoneForm().makeDefaultTypePhone(str);
                         if (!mPhoneFormList.contains(phoneForm)) {
                             mPhoneFormList.set(count, phoneForm);
                             count++;
-                        }
-                        if (count == CONTACT_TYPE_LIMIT) {
-                            break;
                         }
                     }
                 } else {
@@ -999,7 +1004,11 @@
 
         if (CollectionUtil.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                mPhoneFormList.add(new PhoneForm().makeDefaultTypePhone(list.get(i)));
+                // A number repeated within the record is taken only once.
+                PhoneForm phoneForm = new PhoneForm().makeDefaultTypePhone(list.get(i));
+                if (!mPhoneFormList.contains(phoneForm)) {
+                    mPhoneFormList.add(phoneForm);
+                }
                 if (mPhoneFormList.size() >= CONTACT_TYPE_LIMIT) {
                     break;
                 }
